The VP9 range decoder treats zero bytes read past the end of a partition as real data when the partition is shorter than three bytes or ends on an odd byte. Because of this, the end-of-data check fires eight or sixteen bits late for such partitions. Exhaustion should be detected at the same point whatever the partition length.

`isEnd` counts a check as "data exhausted" when `end <= pos && bits >= 0`. That test is only right if `bits` tracks real partition bits. The loaders do not keep that up. `init` always reads three bytes, sets `bits = -16` and advances `pos` by 3, even when `len` is 1 or 2. `renorm` always pulls two bytes and subtracts 16, even when only one byte is left. In both cases `byte_` supplies zeros, which is harmless for decoding. But those zeros are booked as loaded data, so `bits` stays negative for 8 or 16 shifts after the real bits are gone, and `pos` runs past `end`.

Take a one-byte partition. Today `init` leaves `bits = -16`, so `isEnd` starts counting only after 16 bits have been shifted out, although only 8 real bits ever existed. After the change `bits` starts at 0, and counting begins right away. Now take a four-byte partition. The first refill finds one byte left. Today it sets `bits = x - 16` with `pos = end + 1`. After the change it sets `bits = x - 8` with `pos = end`, so the end is seen 8 shifts sooner.

I prefer to load only the bytes that exist rather than teach `isEnd` about how far `pos` overshot. With exact loading, `bits` always means 8 minus the real bits held in the 24-bit code window. `pos` never passes `end`, and `isEnd` and the refill condition stay as they are. `init` loads `min(len, 3)` bytes and sets `bits = 8 - 8 * n`. `renorm` keeps the two-byte path when at least two bytes remain. Otherwise it ORs the single byte in at `bits + 8`, which is the same position it held as the high half of the padded pair, and subtracts 8. `bits` is at most 6 there, so the shift stays small.

The code bits are identical to today's, because the padding was zero anyway, so every decoded value is unchanged. Only the timing of `isEnd` moves. The class comment about two bytes per refill and the `init` comment need updating. A test should decode a one-byte and a four-byte partition and check that `isEnd` turns true exactly 11 checks after the real bits run out, and that the decoded symbols match the old ones.

@@ -2,7 +2,8 @@
 
 /**
  * VP9 boolean (range) decoder. {@code bits} counts the bits shifted out
- * since the last refill; once it reaches zero two more bytes are pulled in.
+ * since the last refill; once it reaches zero up to two more bytes are
+ * pulled in. Zero padding past the partition end is never counted as loaded.
  */
 final class Vp9Range {
 
@@ -14,12 +15,14 @@
     void init(byte[] b, int off, int len) {
         if (len < 1) throw new IllegalArgumentException("VP9: empty partition");
         buf = b; pos = off; end = off + len;
-        // The code starts with 24 bits loaded, so 16 more bits can be shifted out before a refill.
-        high = 0xFF; bits = -16;
+        // Up to 24 bits are loaded; bits is 8 minus that count, so a full load
+        // lets 16 more bits be shifted out before a refill.
+        int n = Math.min(len, 3);
+        high = 0xFF; bits = 8 - 8 * n;
         endReached = 0;
-        // Bytes past the partition end read as zero.
+        // Bytes past the partition end read as zero but are not counted as loaded.
         code = (byte_(pos) << 16) | (byte_(pos + 1) << 8) | byte_(pos + 2);
-        pos += 3;
+        pos += n;
     }
 
     private int byte_(int i) { return i < end ? buf[i] & 0xFF : 0; }
@@ -37,9 +40,16 @@
         int c = code << shift;
         bits += shift;
         if (bits >= 0 && pos < end) {
-            c |= ((byte_(pos) << 8) | byte_(pos + 1)) << bits;
-            pos += 2;
-            bits -= 16;
+            if (end - pos >= 2) {
+                c |= ((byte_(pos) << 8) | byte_(pos + 1)) << bits;
+                pos += 2;
+                bits -= 16;
+            } else {
+                // A lone final byte goes in by itself, so bits counts real data only.
+                c |= byte_(pos) << (bits + 8);
+                pos++;
+                bits -= 8;
+            }
         }
         return c;
     }
